When the bytes that complete the resource region come in one chunk with more than 8192 of them, feedResource marks the region complete but never updates the CRC for those bytes. The final CRC call never happens and the stored CRC stays wherever the earlier chunks left it. Any check against that value then fails for reasons unrelated to the data. Callers should be able to finish the region with a chunk of any size, and the final CRC call should always happen. The existing behaviour for completions of up to 8192 bytes must stay exactly as it is.

Today feedResource works out completionBytesCount, which is the number of bytes still missing from the region before this chunk. It then adds chunkSize to resourceCount. If the region is now full and completionBytesCount lies between 0 and 8192 inclusive, it copies those bytes into completionBlock and calls updateCrc with final set to true. It copies the rest of the chunk into remainder and calls updateCrc with final set to false. In every case that reaches the full-region branch it then sets resourceComplete and calls markComplete. The doc comment states the gap outright: when more than 8192 bytes would complete the region, no CRC update is made, but the region is still marked complete.

That gap matters because the size of a chunk is up to the caller. One known caller passes buffer.length for a whole buffer. If that buffer holds the region in one go, or most of it, completionBytesCount can easily exceed 8192. The region then reports complete while its CRC has neither absorbed those bytes nor been finalised. The 8192 bound probably reflects a limit on how much the final call should receive at once. The fix should respect that limit, not simply remove it.

Because of that, I keep the limit on the final call and move the rest of the work elsewhere. The bytes beyond the limit go first as an ordinary non-final update, since the CRC continues across updates. Only the last bytes up to the limit get the final call. The cap becomes a named constant, FINAL_BLOCK_LIMIT, so the bound, the doc comment and the split all refer to one value. The copy-and-update work moves into a private helper, feedCompletion. This keeps the branch in feedResource short and keeps the three updates in one place, in their order: lead, final block, remainder.

The code suggests two other approaches. One is to drop the upper bound and hand the whole completion to the final call. That ignores whatever made the bound necessary, so it risks breaking the native side. The other is to reject or truncate oversized chunks. That pushes the problem onto callers, and the caller that feeds buffer.length would probably have to start slicing buffers itself. Splitting inside the class keeps the caller contract unchanged: feedResource still takes (chunk, chunkSize) and still returns true exactly when the region fills.

Now the arithmetic. The helper computes leadCount as completionBytesCount minus FINAL_BLOCK_LIMIT. If that value is positive, it copies the first leadCount bytes and feeds them with final false. Otherwise leadCount is set to 0. The final block is then completionBytesCount minus leadCount bytes, taken from offset leadCount, so it is never longer than 8192. The remainder starts at completionBytesCount and runs to chunkSize, as it does now. The helper can assume completionBytesCount is at most chunkSize: the branch runs only when the old count plus chunkSize reaches resourceSize, so the missing bytes fit inside this chunk.

First example: size 1000, 900 bytes already fed, a 300-byte chunk. completionBytesCount is 100, so leadCount is negative and becomes 0. The final call gets 100 bytes and the remainder call gets 200 bytes, the same as today. Second example: size 20000, nothing fed, one 20000-byte chunk. Today completionBytesCount is 20000, which fails the 8192 check, so no updateCrc runs, the region is marked complete, and crc still holds the header CRC set by setResourceInfo. With the new code, leadCount is 11808 and goes as a non-final update. The last 8192 bytes get the final call, and the remainder is a zero-length non-final call. A zero-length remainder call already happens today whenever a chunk ends exactly on the region boundary.

Some edge cases stay as they are. A negative completionBytesCount means the region was already full before this chunk. That case still skips every update but still returns true and calls markComplete, because the branch keeps its guard of completionBytesCount at least 0. A completionBytesCount of exactly 0 still gets a zero-length final call, as it does now. The else branch for chunks that do not fill the region is untouched, and so are saveResourceInfo and loadResourceInfo. The stored keys and values do not change.

The doc comment on feedResource currently says no CRC update is made above 8192 bytes. That sentence becomes false, so it has to say that the leading bytes go without the final call and the last 8192 get it. The comment inside the branch about completion bytes and the rest of the chunk still holds and stays. The class header's promise of ending the region with a final CRC call now holds for every chunk size.

A test should use a fake NativeWordEngine that records each updateCrc call's length and final flag. With size 1000, count 900 and a 300-byte chunk, it should see exactly (100, true) then (200, false). With size 20000 and one 20000-byte chunk, it should see (11808, false), (8192, true), (0, false), and the method should return true. A third case should finish the region with exactly 8192 bytes, which must produce no lead call. A fourth should finish it with 8193 bytes, which must produce a single-byte lead call before the 8192-byte final call.

@@ -12,6 +12,9 @@
 final class ResourceChecksum extends ChecksumBase {
 	private int resourceSize;
 	private int resourceCount;
+	
+	/** Largest block handed to the final crc call at once. */
+	private static final int FINAL_BLOCK_LIMIT = 8192;
 	
 	public ResourceChecksum(NativeWordEngine crcCalculator) {
 		super(crcCalculator);
@@ -51,8 +54,9 @@
 	
 	/**
 	 * Example: with size 1000 and 900 bytes already fed, a 300-byte chunk gives 100 bytes the
-	 * final call and counts the other 200 on without it. When more than 8192 bytes would complete
-	 * the region, no CRC update is made, but the region is still marked complete.
+	 * final call and counts the other 200 on without it. When more than FINAL_BLOCK_LIMIT (8192)
+	 * bytes complete the region, the leading bytes are fed without the final call and only the
+	 * last 8192 get it, so the region's CRC is always finalised.
 	 */
 	public final boolean feedResource(byte[] chunk, int chunkSize) {
 		boolean resourceComplete = false;
@@ -62,15 +66,8 @@
 		if (resourceCount >= resourceSize) {
 			/* The bytes completing the resources get the final crc call,
 			 * the rest of the chunk is counted on without it. */
-			if (completionBytesCount >= 0 && completionBytesCount <= 8192) {
-				byte[] completionBlock = new byte[completionBytesCount];
-				System.arraycopy(chunk, 0, completionBlock, 0, completionBytesCount);
-				updateCrc(completionBlock, completionBlock.length, true);
-				
-				byte[] remainder = new byte[chunkSize - completionBytesCount];
-				System.arraycopy(chunk, completionBytesCount, remainder, 0, remainder.length);
-				updateCrc(remainder, remainder.length, false);
-			}
+			if (completionBytesCount >= 0)
+				feedCompletion(chunk, chunkSize, completionBytesCount);
 
 			resourceComplete = true;
 			
@@ -83,4 +80,28 @@
 		
 	}
 	
+	/**
+	 * Feeds the completionBytesCount bytes that complete the region, giving the final call to at
+	 * most FINAL_BLOCK_LIMIT of them, then counts the rest of the chunk on without it.
+	 */
+	private void feedCompletion(byte[] chunk, int chunkSize, int completionBytesCount) {
+		int leadCount = completionBytesCount - FINAL_BLOCK_LIMIT;
+		
+		if (leadCount > 0) {
+			byte[] leadBlock = new byte[leadCount];
+			System.arraycopy(chunk, 0, leadBlock, 0, leadCount);
+			updateCrc(leadBlock, leadBlock.length, false);
+		}
+		else
+			leadCount = 0;
+		
+		byte[] completionBlock = new byte[completionBytesCount - leadCount];
+		System.arraycopy(chunk, leadCount, completionBlock, 0, completionBlock.length);
+		updateCrc(completionBlock, completionBlock.length, true);
+		
+		byte[] remainder = new byte[chunkSize - completionBytesCount];
+		System.arraycopy(chunk, completionBytesCount, remainder, 0, remainder.length);
+		updateCrc(remainder, remainder.length, false);
+	}
+	
 }
